A behavior named in the layout's behavior attribute can only be inflated if its class has a public constructor taking (Context, AttributeSet). Many simple behaviors have no XML attributes of their own and only provide a plain no-argument constructor. Naming one of them in a layout fails with "Could not inflate Behavior subclass …", so authors have to add a constructor that just ignores both arguments. Inflation should also accept a public no-argument constructor when the attribute constructor is missing. Behaviors that already have the attribute constructor must work exactly as they do now.

Today the attribute-set constructor reads the behavior name from index 3 of the styled attributes. It turns a leading-dot or dotless name into a full class name and then looks up a constructor in the per-thread map held by sConstructors. On a miss it loads the class with Class.forName without running static initialisers, calls getConstructor(CONSTRUCTOR_PARAMS), makes the result accessible and caches it under the resolved name. After that it calls newInstance(context, attributeSet), and any exception along the way is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

The weak spot is that getConstructor demands exactly one shape, a public constructor taking (Context, AttributeSet). A behavior that reads no attributes has no reason to take those arguments, and the natural way to write it is with a default constructor. For such a class getConstructor throws NoSuchMethodException, the catch turns it into the RuntimeException, and inflating the layout fails. The only workaround is to add boilerplate to every such behavior.

What I want is a fallback. The attribute constructor still comes first. If the class has none, a public no-argument constructor is accepted and used. If it has neither, the result stays what it is today.

I am pulling the lookup out into a small static helper, findBehaviorConstructor(Context, String). It gets or creates the thread's map, returns a cached constructor if there is one, and otherwise loads the class and tries the two shapes in order. The helper keeps the lookup apart from the instantiation. The constructor body then only decides which arguments to pass, based on getParameterTypes().length of the constructor it got back. I considered caching a flag next to each constructor to record which shape was found. The parameter count already says that, so the cache type Map<String, Constructor<Behavior>> stays as it is and no second map is needed.

The order matters for compatibility. I call getConstructor(CONSTRUCTOR_PARAMS) first. Only on NoSuchMethodException do I try getConstructor(NO_PARAMS), where NO_PARAMS is a new empty Class<?> array next to CONSTRUCTOR_PARAMS. A class offering both constructors therefore keeps receiving the context and attribute set. That includes the test behavior that asserts it was attached to the params object. If the no-argument lookup also fails, I rethrow the first exception, not the second. That exception is the one about the missing attribute constructor, which is the more useful diagnosis. It still ends up in the same catch and produces the same "Could not inflate Behavior subclass …" message, so error text and exception type are unchanged for classes with neither constructor.

I keep getConstructor rather than moving to getDeclaredConstructor for the fallback. The attribute constructor has always had to be public, and making the fallback more permissive than the primary path would be inconsistent. It would also silently widen which classes can be created from XML. The setAccessible(true) call stays on whichever constructor is found, just as before.

Here is a concrete case. Say the app package is com.example and a layout names ".TestBehavior", whose class has a public (Context, AttributeSet) constructor. The name resolves to com.example.TestBehavior today and afterwards. The first lookup succeeds, the parameter count is 2, newInstance(context, attributeSet) runs, and onAttachedToLayoutParams is called with the new params. Nothing observable changes.

Now take ".QuietBehavior", whose class declares only a public no-argument constructor. Today the resolved name com.example.QuietBehavior fails in getConstructor, and the constructor throws RuntimeException("Could not inflate Behavior subclass com.example.QuietBehavior"). With the fallback, the second lookup finds the default constructor and caches it under com.example.QuietBehavior. The parameter count is 0, so newInstance() runs and behavior is set. Since behavior is then non-null, the existing block after recycle() calls onAttachedToLayoutParams(this) on it. hasBehavior stays true as before, because it only records that the attribute is present.

Caching needs a thought. Each name maps to exactly one constructor, whichever shape was found first, and a class cannot gain or lose constructors at runtime, so the cached entry stays valid. Both shapes go through the same map and the same per-thread rule, so a thread still does the reflection at most once per name. The unchecked cast from Class<?> to Class<Behavior> is suppressed on the helper. It is no less safe than the old raw Constructor<?> followed by a (Behavior) cast. If a named class is not a Behavior, the assignment to behavior still fails with a ClassCastException inside the try, and the catch wraps it exactly as now.

The helper declares throws Exception because it can raise ClassNotFoundException as well as NoSuchMethodException. The only caller wraps the call in the existing try/catch (Exception), so that catch keeps covering every failure. The newInstance calls stay inside the same try, which means InvocationTargetException and InstantiationException from either shape are reported the same way.

Other parts of the constructor stay as they are. Name resolution, the order of attribute reads, the recycle() call before the attach notification, and the rule that only a behavior created from attributes is notified are all untouched. The copy constructors and the MarginLayoutParams and LayoutParams constructors do not involve behaviors and need nothing.

Comments need mending. The file header says the constructor finds the (Context, AttributeSet) constructor through a per-thread cache, and that becomes incomplete, so I extend it to mention the no-argument fallback. The inline comment that says the code "finds only a public constructor taking exactly (Context, AttributeSet)" moves into the helper and gets reworded there. The doc comment on sConstructors stays accurate as far as it goes, so I add one sentence saying that the cached constructor may have either shape.

For tests, I would add a behavior in the test package with only a public no-argument constructor that records the params it is attached to. Inflating it through the same attribute-set path as ".TestBehavior" should give a non-null behavior of that type, hasBehavior true, and attachedTo pointing at the params. A second case should name a class with a constructor of some other shape, such as one taking only a Context, and assert that a RuntimeException still comes out with a message starting "Could not inflate Behavior subclass ". A third case should inflate the no-argument behavior twice on one thread and confirm both inflations succeed, which exercises the cached path where getParameterTypes decides the call. The existing test for ".TestBehavior" pins down that the attribute constructor keeps priority, since its assertions on attachment and fields must still hold.

One more edge is a class with both constructors, where only the attribute one runs. That is deliberate: the context and attributes are the richer input, and a behavior author who provides them expects them to be used.

@@ -2,8 +2,9 @@
  * Holds per-child layout settings for a coordinator layout: gravity, keyline, anchor, inset and
  * dodge edges, touch-block flags and an optional Behavior. The attribute-set constructor reads
  * these from styled attributes. When a behavior class name is given, it resolves the name to a
- * full class name, finds its (Context, AttributeSet) constructor through a per-thread cache,
- * creates the instance and calls onAttachedToLayoutParams on it. The other constructors keep only
+ * full class name, finds its (Context, AttributeSet) constructor, or failing that a public
+ * no-argument one, through a per-thread cache, creates the instance and calls
+ * onAttachedToLayoutParams on it. The other constructors keep only
  * what the superclass copies and reset every coordinator field to its default.
  */
 package app.ui.coordinator;
@@ -52,8 +53,14 @@
     static final String WIDGET_PACKAGE_NAME = CoordinatorLayout.class.getPackage().getName();
     static final Class<?>[] CONSTRUCTOR_PARAMS = {Context.class, AttributeSet.class};
     /**
+     * Parameter types of the fallback constructor, used when a behavior class has no
+     * (Context, AttributeSet) constructor.
+     */
+    static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    /**
      * Each thread gets its own map of class name to constructor, so lookups need no locking, and a
-     * thread repeats the reflection lookup once for each name.
+     * thread repeats the reflection lookup once for each name. A cached constructor takes either
+     * (Context, AttributeSet) or no arguments at all.
      */
     static final ThreadLocal<Map<String, Constructor<Behavior>>> sConstructors = new ThreadLocal<>();
 
@@ -121,22 +128,13 @@
                     }
                 }
                 try {
-                    ThreadLocal threadLocal = sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
+                    Constructor<Behavior> constructor = findBehaviorConstructor(context, string);
+                    // The parameter count tells which of the two accepted shapes was found.
+                    if (constructor.getParameterTypes().length == 0) {
+                        behavior = constructor.newInstance();
+                    } else {
+                        behavior = constructor.newInstance(context, attributeSet);
                     }
-                    Constructor<?> constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loads the class without running its static initialisers and finds only a
-                        // public constructor taking exactly (Context, AttributeSet). The result is
-                        // cached under the resolved name, so later inflations skip reflection.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    behavior = (Behavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e4) {
                     throw new RuntimeException(StringUtil.concat("Could not inflate Behavior subclass ", string), e4);
                 }
@@ -154,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the constructor cached for the resolved class name, looking it up on a miss. Loads the
+     * class without running its static initialisers and prefers a public constructor taking exactly
+     * (Context, AttributeSet); a class without one may instead offer a public no-argument
+     * constructor. Whichever is found is cached under the resolved name, so later inflations skip
+     * reflection. When neither exists, the failure to find the attribute constructor is rethrown.
+     */
+    @SuppressWarnings("unchecked")
+    static Constructor<Behavior> findBehaviorConstructor(Context context, String name) throws Exception {
+        Map<String, Constructor<Behavior>> map = sConstructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            sConstructors.set(map);
+        }
+        Constructor<Behavior> constructor = map.get(name);
+        if (constructor == null) {
+            Class<Behavior> clazz = (Class<Behavior>) Class.forName(name, false, context.getClassLoader());
+            try {
+                constructor = clazz.getConstructor(CONSTRUCTOR_PARAMS);
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = clazz.getConstructor(NO_PARAMS);
+                } catch (NoSuchMethodException e2) {
+                    throw e;
+                }
+            }
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
         this.hasBehavior = false;
